Help jars can only be merged when help is first set up, and only by scanning the whole help directory with parseAll. A module installed or loaded after start-up cannot bring its help in without a full reinitialisation, which drops the shared viewer, and a module that goes away cannot take its help out. Callers also cannot tell which help jars were merged. I want callers to be able to add and remove a single help jar from the same directory at runtime, and to list the merged jars, while the base HelpSet and the viewer stay as they are.

Today, all merging happens inside initializeHelp. After the base HelpSet is loaded from its jar, and only when parseAll is true, the method lists the help directory. It keeps every file ending in ".jar" except the base jar and runs a loop over them. For each jar the loop strips the ".jar" suffix, opens a URLClassLoader on that jar and calls HelpSet.findHelpSet for "<name>.hs". If a URL comes back, it adds a new HelpSet to hs. Nothing records which jars made it in. Once the loop ends, the only handle left is the combined hs.

That is the gap. The early return on isInitialized means a second call to initializeHelp does nothing. The only way to pick up a jar that appears later is reinitializeHelp, and that sets hb to null. The next DisplayHelp then builds a fresh broker with initPresentation, so the current viewer and its state are lost. Going the other way is worse. A merged HelpSet cannot be taken out at all, because no reference to it survives the loop. Callers do use both modes: they reinitialise once with parseAll true and once with false. So loading only the base set and adding pieces later is a real pattern, and today it has no follow-up.

I want three public operations beside isInitialized. addHelpSet merges one named jar. removeHelpSet takes a merged one back out. getMergedHelpSets returns the names that are currently merged. The name is the jar name without ".jar", the same name the scan already derives and the one it looks up as "<name>.hs". With that, "extras.jar" is known as "extras" whether the scan merged it or a caller added it.

I don't want two copies of the loading code, so the body of the loop moves into a private helper, mergeJar, that takes one jar file. It keeps the existing steps and the existing texts. It derives the name, opens the loader, logs the debug line "<name>.jar file found", and logs the same two warnings on MalformedURLException and on any other exception. It also still closes the loader when no HelpSet came out of the jar. The helper additionally records each successful merge in a LinkedHashMap from name to the sub-HelpSet, and it returns whether it merged anything. The loop in initializeHelp shrinks to one call per file and ignores the result, so the scan behaves as before and still moves on to the next file after a failure. One small difference is that partialName is now local to each jar instead of carrying over between iterations. That only mattered if getName failed before assignment, which it does not.

The map is a LinkedHashMap so that getMergedHelpSets reports names in merge order. That order is whatever listFiles returned during the scan, followed by later additions. It is also the order in which the sets went into hs, and that probably decides how the merged tables of contents line up.

addHelpSet has to look in the same directory as the base jar. initializeHelp reads the directory from the system property at call time, and someone may change that property afterwards. So I keep the path and the base name in two new static fields, set right where isInitialized becomes true, and build the jar path from the stored path in addHelpSet. Reading the property again in addHelpSet could make one help system mix two directories.

The rules for addHelpSet follow from what the scan already does. Before initialisation it returns false. I check hs as well as the flag, because the public constructor sets isInitialized without loading anything. The base name is rejected silently by returning true, just as the scan's filter excludes the base jar so it is not merged twice. A name already in the map also returns true and merges nothing. A missing jar logs a warning and returns false, in the same spirit as the base-jar check in initializeHelp. Otherwise the result is whatever mergeJar reports. That is false for a jar without a matching .hs or a jar that fails to load, and in both cases the loader is closed.

removeHelpSet takes the entry out of the map and calls hs.remove on the sub-HelpSet. It then closes the sub-set's loader if that is a URLClassLoader, which it always is for sets merged here. The base HelpSet is never in the map, so it cannot be removed this way. An unknown name returns false. Closing the loader frees the jar file, which is the point of taking a module's help out. If the viewer is showing a page from that set at that moment, later navigation within it will probably fail, so callers should remove help for modules that are going away.

reinitializeHelp must clear the map and the two stored fields before it calls initializeHelp again. Otherwise names from the dropped HelpSet would stay in the map. A later addHelpSet would then return true without merging into the new hs, and getMergedHelpSets would list sets that are no longer there. This reset happens before the early return on a null directory, so a reset with a null directory also leaves the map empty, which matches help being disabled. I leave the old loaders open on reinitialisation, as today. Closing them is a separate concern and might break a viewer that is still up.

I don't touch DisplayHelp. A merged or removed set simply becomes part of hs or leaves it, and the broker keeps using hs. JavaHelp probably updates the merged views through the HelpSet's own add and remove events, so an open viewer should not need to be rebuilt.

An example. Take a directory holding base.jar and extras.jar, with extras.jar containing extras.hs. Today, after reinitializeHelp(dir, "base", false), extras is not merged, and nothing short of another reinitialisation with parseAll true merges it. That reinitialisation also throws away hb. With the new code, addHelpSet("extras") builds dir/extras.jar, finds extras.hs, merges it and returns true, and getMergedHelpSets gives one entry, "extras". Calling addHelpSet("extras") again returns true and changes nothing. addHelpSet("base") also returns true without merging. addHelpSet("missing") logs that dir/missing.jar does not exist and returns false.

A second example runs from the scan. With reinitializeHelp(dir, "base", true), the loop merges extras exactly as before, and the map now holds "extras". removeHelpSet("extras") returns true, drops it from hs and closes its jar. A second removeHelpSet("extras") returns false.

Callers see nothing different. reinitializeHelp, DisplayHelp in all three forms and isInitialized keep their signatures and results. The scan keeps its filter, its messages and its per-file error handling. The "absent" case still returns before loading and leaves isInitialized false. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. After a parseAll scan, getMergedHelpSets lists the extra jar. Adding after a base-only initialisation returns true and lists it. Adding the same name twice and adding the base name both return true without growing the list. A missing jar returns false. Removal succeeds once and fails the second time. After reinitializeHelp with parseAll false the list is empty. Before initialisation, addHelpSet returns false.

@@ -9,18 +9,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 
 /**
  * Holds one JavaHelp HelpSet and its broker in static fields, so every caller shares one help
- * viewer.
+ * viewer. Further HelpSets from the same directory can be merged into it and removed at runtime.
  */
 public class HelpContext {
 
   private static HelpSet hs = null;
   private static DefaultHelpBroker hb = null;
+  // Name and directory of the basic HelpSet, kept so later additions read the same directory.
+  private static String basicName = null;
+  private static String helpDir = null;
+  // HelpSets merged into hs, by jar name without ".jar", in merge order.
+  private static Map<String, HelpSet> mergedSets = new LinkedHashMap<String, HelpSet>();
   private static Tracer ctracer = new Tracer(HelpContext.class);
 
   private static boolean isInitialized;
@@ -146,6 +153,8 @@
 
     // Set once the base HelpSet loads; failures while merging other jars below do not clear it.
     isInitialized = true;
+    basicName = BasicHelpSet;
+    helpDir = path;
 
     if (parseAll) {
       // Fill hs with other jar files
@@ -163,34 +172,87 @@
         }
       }
       );
-      String partialName = null;
       for (int i = 0; ((files != null) && (i < files.length)); i++) {
-        URLClassLoader cl2 = null;
-        try {
-          // extract the increment name and create the urls
-          partialName = files[i].getName();
-          // Drops the ".jar" suffix: "extras.jar" gives "extras", which is looked up as
-          // "extras.hs".
-          partialName = partialName.substring(0, (partialName.length() - 4));
-          URL url;
-          cl2 = new URLClassLoader(new URL[] { files[i].toURL() });
-          url = HelpSet.findHelpSet(cl2, partialName + ".hs");
-          ctracer.debug("Parsing Help Directory", (partialName + ".jar file found"));
-          // A jar without a matching .hs is skipped. Any failure is logged, and the loop goes on
-          // to the next file; the loader of a jar that gave no HelpSet is closed with its jar.
-          if (url != null) { hs.add(new HelpSet(cl2, url)); cl2 = null; }
-        } catch (MalformedURLException me) {
-            ctracer.warning("Parsing Help Directory", ("Cannot find " + partialName + ".hs helpset"));
-        } catch (Exception e) {
-            ctracer.warning("Parsing Help Directory", partialName + ".jar is not a valid javahelp file");
-        }
-        if (cl2 != null) try { cl2.close(); } catch (IOException e) { }
-      }
-    }
+        // A jar without a matching .hs is skipped. Any failure is logged, and the loop goes on
+        // to the next file.
+        mergeJar(files[i]);
+      }
+    }
+  }
+
+  /** Merge the HelpSet <name>.hs from the jar <name>.jar into the basic HelpSet.
+    * @param jar : the jar file holding the HelpSet
+    * @return true if a HelpSet was found in the jar and merged */
+  private static boolean mergeJar(File jar) {
+    String partialName = null;
+    URLClassLoader cl2 = null;
+    boolean done = false;
+    try {
+      // extract the increment name and create the urls
+      partialName = jar.getName();
+      // Drops the ".jar" suffix: "extras.jar" gives "extras", which is looked up as
+      // "extras.hs".
+      partialName = partialName.substring(0, (partialName.length() - 4));
+      URL url;
+      cl2 = new URLClassLoader(new URL[] { jar.toURL() });
+      url = HelpSet.findHelpSet(cl2, partialName + ".hs");
+      ctracer.debug("Parsing Help Directory", (partialName + ".jar file found"));
+      // A jar without a matching .hs is not merged. Any failure is logged; the loader of a jar
+      // that gave no HelpSet is closed with its jar.
+      if (url != null) {
+        HelpSet sub = new HelpSet(cl2, url);
+        hs.add(sub);
+        mergedSets.put(partialName, sub);
+        cl2 = null;
+        done = true;
+      }
+    } catch (MalformedURLException me) {
+        ctracer.warning("Parsing Help Directory", ("Cannot find " + partialName + ".hs helpset"));
+    } catch (Exception e) {
+        ctracer.warning("Parsing Help Directory", partialName + ".jar is not a valid javahelp file");
+    }
+    if (cl2 != null) try { cl2.close(); } catch (IOException e) { }
+    return done;
   }
 
   public static boolean isInitialized() {
     return isInitialized;
+  }
+
+  /** Load the Helpset <hsName>.hs from <hsName>.jar in the directory of the basic HelpSet and
+    * merge it, so a help module can be added after initialization. The viewer, if any, is kept.
+    * @param hsName : the name of the helpSet to add. ex. "extras"
+    * @return true if the HelpSet is merged or was already part of the help */
+  public static boolean addHelpSet(String hsName) {
+    // Nothing is added before initializeHelp has loaded the base HelpSet.
+    if (!isInitialized || hs == null || hsName == null) return false;
+    // The base HelpSet and HelpSets already merged are not merged twice.
+    if (hsName.equals(basicName) || mergedSets.containsKey(hsName)) return true;
+    File jar = new File(helpDir + File.separator + hsName + ".jar");
+    if (!jar.exists()) {
+      ctracer.warning("Add Help", (jar + " does not exist"));
+      return false;
+    }
+    return mergeJar(jar);
+  }
+
+  /** Remove a HelpSet merged by initializeHelp or addHelpSet and close its jar.
+    * The base HelpSet cannot be removed.
+    * @param hsName : the name of the merged helpSet. ex. "extras"
+    * @return true if the HelpSet was merged and is now removed */
+  public static boolean removeHelpSet(String hsName) {
+    if (hs == null || hsName == null) return false;
+    HelpSet sub = mergedSets.remove(hsName);
+    if (sub == null) return false;
+    boolean removed = hs.remove(sub);
+    ClassLoader loader = sub.getLoader();
+    if (loader instanceof URLClassLoader) try { ((URLClassLoader)loader).close(); } catch (IOException e) { }
+    return removed;
+  }
+
+  /** @return the names of the HelpSets merged into the base HelpSet, in merge order */
+  public static String[] getMergedHelpSets() {
+    return mergedSets.keySet().toArray(new String[mergedSets.size()]);
   }
 
   /** Use this method only to test the Help Content */
@@ -205,6 +267,10 @@
     isInitialized = false;
     hs = null;
     hb = null;
+    // Merged HelpSets belong to the dropped HelpSet; the new one starts with none.
+    mergedSets.clear();
+    basicName = null;
+    helpDir = null;
     initializeHelp(explicit, hsName, parseAll);
   }
 }
